PredefinedWebView repeats itself in how it loads content and writes cookies. loadContentWithDefaultStyle and loadSrc each carry their own null check, their own test for a source that starts with http, and their own call that loads HTML against the base URL. setCookies spells out the same call for every cookie. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Callers must notice nothing: the public functions, the generated markup, and the cookie names, values and order all stay the same.

loadContentWithDefaultStyle and loadSrc do the same job around different markup. Each returns early on null, lowercases its argument with Locale.getDefault(), checks whether the result starts with "http", and then either calls loadUrl with the argument or builds a document and passes it to loadDataWithBaseURL. Only the construction of the document really differs between the two functions.

The cost lies in keeping the copies aligned. The base URL, the MIME type string and the encoding each appear in both functions, and so does the rule that decides what counts as a URL. If someone adjusts that rule in one function only, the same string starts to load as a page through one entry point and as a fragment through the other. Nothing in the code would point out the mismatch.

The copies have already drifted in a small way. The comment explaining that relative links and image paths resolve against the base URL stands only in loadContentWithDefaultStyle, although loadSrc passes the same base URL and its fragments resolve in the same way. A reader of loadSrc gets no hint of why that argument is there.

setCookies has a flatter kind of repetition. It calls webCookie.setCookie fourteen times with the same url, and every call glues a name, an equals sign and a value together by hand. The interesting part is the mapping from cookie name to value, and the call around it hides that mapping. The name=value format is also restated on every line.

For loading, I add a private function, loadUrlOrFragment, that takes the nullable source and a lambda, wrapFragment, which turns a fragment into a full document. The null check, the http test, loadUrl and loadDataWithBaseURL all live there. loadContentWithDefaultStyle and loadSrc shrink to a call that supplies their own markup, so what remains in each is exactly what distinguishes it from the other.

I choose a lambda over passing a finished document string. Building the document before the decision would mean that loadSrc runs replaceIFrame on a plain URL and wraps it in markup that is then thrown away. Today that work happens only in the else branch, and the lambda keeps it there, because wrapFragment is called only when the source is not a URL. It also receives a non-null String, so neither caller needs its own null handling.

Another option would be to merge the two public functions behind a style parameter. I reject that because their markup differs in more than one value: the viewport content, the style rules, the body attributes and the iframe replacement are all different. A shared template with switches would be harder to read than two short functions, and the entry points that other code may call would have to change.

For the URL test I use startsWith with ignoreCase = true instead of lowercasing the whole string first. The current code lowercases the entire content, which can be a long HTML fragment, only to look at its first four characters. The letters h, t and p have no locale-specific case mapping that I need to preserve, so both forms accept the same strings. Nothing then needs Locale, and its import goes away.

Take loadContentWithDefaultStyle with the content "<p>Hi</p>" and the default fontSize of 15. At present, the lowercased copy does not start with "http", so data becomes the viewport tag, the style tag and a body with font-size 15 around "<p>Hi</p>", and it is loaded against the base URL. With the new code, the http test fails as well, wrapFragment builds the same string, and loadDataWithBaseURL receives the same arguments.

Now take a source whose scheme is written in capitals, so that it begins with "HTTPS". At present, the lowercased copy begins with "https" and the test passes, and loadUrl gets the argument in its original casing rather than the lowercased copy. With ignoreCase the test passes too, and loadUrl(source) again gets the string untouched. That detail matters because a path may be case sensitive.

Some edge cases deserve to stay exactly as they are, even where they look debatable. A null source still loads nothing. An empty string is still treated as a fragment and wrapped. Text that merely begins with the word http still goes to loadUrl, and a URL with a leading space still ends up as a fragment. Tightening the test might be reasonable one day, but it would change results, so it does not belong in this work.

For the cookies I build a list of name and value pairs and loop over it once, composing "$name=$value" in a single place. With appClientId set to "7", the first call today passes "app_client_id=7", and the first pass of the loop passes the same string. I use listOf because it keeps the pairs in the order in which they are written, so the calls reach the CookieManager in the same sequence as now.

deviceGuid and systemLanguageId each go out under two names, and the comment that says so has to survive, because otherwise the last two pairs look like a mistake that someone would tidy away. I keep it directly above cookie_guid and systemLanguageID inside the list. Those names, including the odd capitals in systemLanguageID, are probably read by a server, so I copy them character for character. BaseWebFragment calls setCookies on this view, so I leave its parameters alone and touch only the body.

A test should pin down what reaches the platform. For both load functions, I would check that null triggers no load, that lower-case and upper-case http sources reach loadUrl unmodified, and that a fragment reaches loadDataWithBaseURL with the exact document string. The loadSrc case should include an iframe, so that the replacement is covered. For setCookies, I would record the calls and compare all fourteen strings in order. All of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -26,7 +26,6 @@
 import com.torrenor.gratus.utils.isGratusSchema
 import com.torrenor.gratus.utils.replaceIFrame
 import io.reactivex.subjects.PublishSubject
-import java.util.Locale
 
 class PredefinedWebView : WebView {
     /**
@@ -133,41 +132,40 @@
     }
 
     fun loadContentWithDefaultStyle(content: String?, fontSize: Int = 15) {
-        if (content == null) {
+        loadUrlOrFragment(content) { fragment ->
+            "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">" +
+                    "<style> img{max-width:100%;}</style>" +
+                    "<html><body style=\"background-color: clear; font-size: $fontSize; font-family: Avenir Medium; color: #000000; padding: 0; margin: 0;\";>$fragment</body></html>"
+        }
+    }
+
+    /**
+     * Loads the source as a URL when it starts with http in any letter case. Any other source is
+     * an HTML fragment, and wrapFragment builds the full document around it. A null source loads
+     * nothing.
+     */
+    private fun loadUrlOrFragment(source: String?, wrapFragment: (String) -> String) {
+        if (source == null) {
             return
         }
 
-        val lowerContent = content.lowercase(Locale.getDefault())
-        if (lowerContent.startsWith("http")) {
-            loadUrl(content)
+        if (source.startsWith("http", ignoreCase = true)) {
+            loadUrl(source)
         } else {
-            val data = "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">" +
-                    "<style> img{max-width:100%;}</style>" +
-                    "<html><body style=\"background-color: clear; font-size: $fontSize; font-family: Avenir Medium; color: #000000; padding: 0; margin: 0;\";>$content</body></html>"
+            val data = wrapFragment(source)
             // Relative links and image paths inside the fragment resolve against this base URL.
             loadDataWithBaseURL("http://localhost/", data, "text/html; charset=utf-8", "UTF-8", null)
         }
     }
 
     fun loadSrc(src: String?) {
-        if (src == null) {
-            return
-        }
-
-        val lowerContent = src.lowercase(Locale.getDefault())
-        if (lowerContent.startsWith("http")) {
-            loadUrl(src)
-        } else {
+        loadUrlOrFragment(src) { fragment ->
             // A bottom padding of 56.25% (9/16) makes .video-wrapper a 16:9 box that its
             // absolutely positioned iframe fills.
             val headPart = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
                     "<style> img{height: auto; max-width:100%;} a{word-break: break-all; word-break: break-word;} .video-wrapper{position: relative; padding-bottom: 56.25%; overflow: hidden; } .video-wrapper iframe{ position: absolute; top: 0; left: 0; width: 100%; height: 100%;}</style>"
-            val bodyPart = "<html><body>${src.replaceIFrame()}</body></html>"
-            val data = headPart + bodyPart
-
-            loadDataWithBaseURL("http://localhost/",
-                    data,
-                    "text/html; charset=utf-8", "UTF-8", null)
+            val bodyPart = "<html><body>${fragment.replaceIFrame()}</body></html>"
+            headPart + bodyPart
         }
     }
 
@@ -223,21 +221,27 @@
         // WebView that loads this URL.
         val webCookie = CookieManager.getInstance()
         webCookie.setAcceptCookie(true)
-        webCookie.setCookie(url, "app_client_id=" + appClientId)
-        webCookie.setCookie(url, "system_language_id=" + systemLanguageId)
-        webCookie.setCookie(url, "currency_id=" + currencyId)
-        webCookie.setCookie(url, "device_type_id=" + deviceTypeId)
-        webCookie.setCookie(url, "device_guid=" + deviceGuid)
-        webCookie.setCookie(url, "device_os_version=" + deviceOsVersion)
-        webCookie.setCookie(url, "app_version_name=" + appVersionName)
-        webCookie.setCookie(url, "device_model=" + deviceModel)
-        webCookie.setCookie(url, "access_token=" + accessToken)
-        webCookie.setCookie(url, "is_guest=" + isGuest)
-        webCookie.setCookie(url, "is_debug=" + isDebug)
-        webCookie.setCookie(url, "query=" + query)
-        // deviceGuid and systemLanguageId are each stored under two cookie names, and each value
-        // is inserted as given.
-        webCookie.setCookie(url, "cookie_guid=" + deviceGuid)
-        webCookie.setCookie(url, "systemLanguageID=" + systemLanguageId)
+
+        val cookies = listOf(
+                "app_client_id" to appClientId,
+                "system_language_id" to systemLanguageId,
+                "currency_id" to currencyId,
+                "device_type_id" to deviceTypeId,
+                "device_guid" to deviceGuid,
+                "device_os_version" to deviceOsVersion,
+                "app_version_name" to appVersionName,
+                "device_model" to deviceModel,
+                "access_token" to accessToken,
+                "is_guest" to isGuest,
+                "is_debug" to isDebug,
+                "query" to query,
+                // deviceGuid and systemLanguageId are each stored under two cookie names, and each
+                // value is inserted as given.
+                "cookie_guid" to deviceGuid,
+                "systemLanguageID" to systemLanguageId
+        )
+        for ((name, value) in cookies) {
+            webCookie.setCookie(url, "$name=$value")
+        }
     }
 }
